Reading a find-talent project briefs result always hands back every project in the response. A caller that only shows the first few briefs, such as a preview row, has to carry the full list and shorten it itself. Let a caller ask for a read that keeps at most a chosen number of projects, taken from the front in response order. Zero should give an empty list and a negative number should be refused with a clear error. The standard adapter must read as it does now, a response without projects must still fail, and writing must still output every project.

Today there is one `ProjectsAdapter`, reached through `INSTANCE`, and its private constructor takes nothing, so there is no way to tell it anything about the wanted result. At the end of a read it passes `projects1` to `throwIfNull` and then straight into a new `FindTalentProjectBriefsResult`. Whatever the response held is what the caller gets. For a preview that shows a few briefs, the surplus `Project` objects stay reachable for as long as the result does, and each such caller needs its own trimming code.

The limit belongs in the adapter because this is where the result is built. Trimming afterwards would mean altering the list inside a finished result or building a second one. Asking the server for fewer projects would be better still where the query allows it, since it also saves transfer, but that depends on the schema and has to be checked separately. What I can offer here is a result that never holds more than the caller asked for.

I make the limit a final field set by the constructor and add a static factory, `keepingFirst`, beside `INSTANCE`. The adapter for project briefs uses `ProjectsAdapter.INSTANCE` both to write and to read, so that name and its type have to stay. `INSTANCE` now gets `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so the new comparison is always false for it and no separate flag is needed. The constant has to be declared above `INSTANCE`, because a static initializer may not refer by simple name to a field declared further down.

The trimming goes after `throwIfNull` and before the result is built. There the list is known to exist, so a response without projects still fails at the same check even when the limit is zero. Doing it at that point also means it runs once, on the final list. I clear the tail through `subList`, which keeps the same `ArrayList` that the constructor call already casts to. Passing the `subList` view itself would break that cast, and it would keep the dropped projects alive through its backing list.

Take a response with projects A, B, C, D and E. Under the present lines the result holds all five, and through `INSTANCE` it still does. Through `keepingFirst(2)` the size 5 is greater than 2, so positions 2 to 4 are cleared and the result holds A and B. With `keepingFirst(5)` or `keepingFirst(8)` the comparison is false and the list is left alone. With `keepingFirst(0)` the result holds an empty list. `keepingFirst(-1)` throws an `IllegalArgumentException` when the adapter is requested, which is easier to trace than an index error from `subList` in the middle of a read.

Writing stays unlimited on purpose. `toJson` is given a result somebody already holds, and silently leaving out part of it would lose data. The consequence is that a limited adapter is not symmetric: it writes five projects and reads back two. The header comment and the one above `writeList` should say so. A caller who reads with a limit and then stores that result would store only the shortened list, so a limited adapter probably does not belong on a path that refills a cache. The elements are also still parsed before the tail is dropped, so this saves retained memory and not parsing time.

A test should pin down that `INSTANCE` returns all five projects, that a limit of 2 returns A and B in that order, and that limits equal to and above the size change nothing. It should also cover zero, the refusal of a negative number, and a missing list failing under a limit of zero. One more case should write five projects through a limited adapter and expect all five in the output.

@@ -2,7 +2,8 @@
  * Converts a FindTalentProjectBriefsResult, which holds a projects list, to and from JSON. Each
  * array element is a Project handled by LabelAdapter through an AdapterWrapper inside
  * Adapters.list, and the same chain is used for writing and reading. Reading requires the list to
- * be present.
+ * be present. INSTANCE keeps every project it reads, while an adapter from keepingFirst keeps only
+ * the leading ones. Writing always covers the whole list.
  */
 package app.graphql.adapter;
 
@@ -19,10 +20,29 @@
 import java.util.List;
 
 public final class ProjectsAdapter implements Adapter {
-    public static final ProjectsAdapter INSTANCE = new ProjectsAdapter();
+    // No list can be larger than this, so an adapter with this limit never shortens what it reads.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final ProjectsAdapter INSTANCE = new ProjectsAdapter(NO_LIMIT);
     public static final List RESPONSE_NAMES = AppScreensKt.listOfElement("projects");
 
-    private ProjectsAdapter() {}
+    // The number of leading projects that fromJson keeps at most.
+    private final int maxProjects;
+
+    private ProjectsAdapter(final int maxProjects) {
+        this.maxProjects = maxProjects;
+    }
+
+    /*
+     * Returns an adapter whose fromJson keeps at most the first maxProjects projects, in response
+     * order. Zero gives an empty list. The projects field itself is still required.
+     */
+    public static ProjectsAdapter keepingFirst(final int maxProjects) {
+        if (maxProjects < 0) {
+            throw new IllegalArgumentException("maxProjects must not be negative: " + maxProjects);
+        }
+        return new ProjectsAdapter(maxProjects);
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -31,7 +51,8 @@
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         app.compose.util.AppScreensKt.requireParameter(value, "value");
         writer.name("projects");
-        // writeList writes one array element per project, in list order.
+        // writeList writes one array element per project, in list order. maxProjects is not applied
+        // here, so a result that is already held is never written short.
         Adapters.list(new AdapterWrapper(LabelAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, ((FindTalentProjectBriefsResult) value).projects);
     }
 
@@ -53,6 +74,11 @@
                     // Without a projects field this is still null, and it reaches throwIfNull
                     // before the result is built.
                     app.compose.util.AppScreensKt.throwIfNull(projects1);
+                    if (projects1.size() > this.maxProjects) {
+                        // Clearing the tail in place lets go of the surplus projects and keeps the
+                        // ArrayList that the result needs.
+                        projects1.subList(this.maxProjects, projects1.size()).clear();
+                    }
                     return new FindTalentProjectBriefsResult((ArrayList) projects1);
                 }
             }
